When a check in the password-change dialog fails, the user only gets a short toast. Nothing shows which of the three masked fields is wrong, and the loading indicator, which comes up before any check runs, is left on screen over the form. We want the dialog to lead the user to the problem: the field at fault should take the focus with the keyboard ready and carry the message itself, in today's wording, in place of the toast. The mark must not outlive its cause, and the loading indicator should appear only once the input is accepted.

On a submit tap the dialog claims isClickable and at once calls LoadingDialog.showLoadingMessage. Only then does it read the three inputs and run six checks in a fixed order: old password empty, new password empty, new password shorter than six characters, Chinese characters in the new password, repeat empty, repeat different from the new one. Each failure shows a short toast, sets isClickable back to true and returns.

Two things make that awkward. A toast belongs to no particular field and disappears by itself, so the user has to remember the text and work out which input it meant. These are password inputs, probably masked, so looking at the form helps little. The second problem is the loading indicator: none of the six failure branches dismisses the dialog that has just been stored in lodingDialog, so it stays up after a check that has already finished, and the user probably has to back out of it before typing again.

The second problem also shapes the solution. Focusing a field is of no use while another dialog sits in front of it, so the early loading call has to go. Nothing is lost by that, because a second call with the same arguments already stands right after the user id is read, once every check has passed. That one becomes the only one. An accepted submit then also stops replacing one stored loading dialog with another, which today leaves the first without a reference in lodingDialog.

For the message itself I use setError on the EditText. The platform already offers it for exactly this: it draws a marker in the field and shows the text beside it while the field has focus. It needs no new view in the layout. I considered keeping the toast alongside, but the same sentence twice for one mistake is noise, so the toast goes and its import with it. The six message texts stay word for word, because only the place where they appear is meant to change.

The checks currently look up their views one after another inside onClick. I now need those views in several places: when reading the text, when marking a field, when clearing marks and when watching for changes. So the three EditText objects become fields that are looked up once in onCreate, next to the two buttons. onClick cannot run before onCreate has attached the listeners, so they are always set by the time they are used.

I move the six checks into one method that takes the three texts and returns whether all of them pass. onClick then has a single failure branch that releases isClickable and returns, where today it repeats those two statements six times. That is worth having here because every branch would otherwise need the same marking step too, and a forgotten reset would leave submit dead. The order of the checks does not move, so a user with several mistakes is told about the same one first as today.

Take an old password of "oldpass", a new one of "abc12" and an empty repeat. Under the present lines the loading dialog comes up, the two emptiness checks pass, the length of 5 is below 6, and the toast "请输入6-20位新密码！" appears while the loading dialog remains. Under the new lines no loading dialog appears, the new-password field takes the focus and carries that same sentence, and the submit button is live again. The empty repeat is not mentioned in either case, since the first failure ends the run.

Now take "oldpass", "abc123" and "abc124". Today this gets through five checks and ends in the toast "重复新密码不一致！". With the change the repeat field is focused and marked with that text. If the user corrects the repeat to "abc123" and submits again, all checks pass, the loading indicator appears for the first time, and the request is built from the same values as before.

The mismatch case has a trap. The platform drops an error when the user types into the field that carries it, but a mismatch involves two fields, and the mistake may well be in the new password instead. If the user fixes it there, the repeat field would go on claiming a difference that no longer exists. I therefore attach a TextWatcher to the new-password field that clears the mark on the repeat field whenever the new password changes. It may also clear the mark for an empty repeat, which is harmless because the next submit checks that again.

I also clear all three marks at the start of every submit. Without that, a user who leaves a marked field alone and empties an earlier one would end up with two marks from two attempts. After the reset at most one field is marked, and it is always the one that the latest attempt rejected.

Marking a field also asks the input method to show the keyboard for it. The dialog opens with the keyboard up, but the user may have closed it to reach the submit button, and focusing a field from code does not reliably bring it back. I request it with SHOW_IMPLICIT, which lets the system decline where a soft keyboard makes no sense, for instance with a hardware one attached. I leave the text in the field as it is, since a password that is one character short may only need one more.

The length message speaks of 6 to 20 characters, while the check only tests the lower bound. I leave that alone. Rejecting longer passwords would turn away input that this dialog accepts today, and whether the layout or the server already limits it still has to be checked. Moving the check must not quietly alter the rule, so the comparison remains a plain "shorter than six", now on the text that has already been read.

For callers nothing changes. SettingActivity passes itself as both context and listener and shows the dialog, and neither the constructor nor ChangePwdClickListener is touched. What the user notices is limited to a rejected submit: a marked, focused field in place of a toast, and no loading indicator. An accepted submit still reads the user id and shows the loading dialog with the same arguments.

A test should submit one bad input for each of the six checks and assert that the expected field holds the focus and the expected text as its error, that the other two fields have none, that lodingDialog is still null on a fresh dialog, and that a second tap is handled again. Two further cases deserve pinning: changing the new password after a mismatch removes the mark from the repeat field, and "abc123" entered twice with a non-empty old password leaves no mark and brings up the loading dialog. The size and position of the error popup in this small dialog is better judged by eye on a device.

@@ -4,19 +4,20 @@
  * on every validation failure and on each network outcome, so a second tap while a check or
  * request is pending is ignored. On a successful server result the caller's ChangePwdClickListener
  * is told and the dialog closes; otherwise the server's description is shown and the dialog stays
- * open.
+ * open. A field that fails its local check takes the focus and shows the message itself.
  */
 package com.talberix.xkfrienddiag;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.talberix.R;
 import com.talberix.app.App;
@@ -36,6 +37,12 @@
 public class EditPassDiag extends Dialog implements View.OnClickListener {
 	private View IBCancer;
 	private View IBSubmit;
+	/**
+	 * The three inputs, looked up once in onCreate; a failed check marks one of them.
+	 */
+	private EditText etjiumima;
+	private EditText etxinmima;
+	private EditText etchongfumima;
 	public Dialog lodingDialog;
 	/**
 	 * Double-submit guard; only true lets the submit branch run, and each exit path of that branch
@@ -79,46 +86,14 @@
 			} else {
 				isClickable = false;
 			}
-			lodingDialog = LoadingDialog.showLoadingMessage(ctx, null, true, 1);
-			EditText etjiumima = (EditText) findViewById(R.id.jiumima);
+			// Marks of an earlier attempt go first, so at most one field is marked at a time.
+			etjiumima.setError(null);
+			etxinmima.setError(null);
+			etchongfumima.setError(null);
 			String ejiumima = etjiumima.getText().toString();
-			if ("".equals(ejiumima)) {
-				Toast.makeText(ctx, "请填写旧密码！", Toast.LENGTH_SHORT).show();
-				isClickable = true;
-				return;
-			}
-			final EditText etxinmima = (EditText) findViewById(R.id.xinmima);
 			etxinmimas = etxinmima.getText().toString();
-			if ("".equals(etxinmimas)) {
-				Toast.makeText(ctx, "请填写新密码！", Toast.LENGTH_SHORT).show();
-				isClickable = true;
-				return;
-			}
-			// Length is taken from the EditText itself; for example "abc12" has 5 characters and
-			// is rejected, while 6 or more pass this check.
-			if (etxinmima.length() < 6) {
-				Toast.makeText(ctx, "请输入6-20位新密码！", Toast.LENGTH_SHORT).show();
-				isClickable = true;
-				return;
-			}
-			// StringUtil.isChz decides whether the text contains Chinese characters; any such text
-			// stops the submit.
-			if (StringUtil.isChz(etxinmima.getText().toString())) {
-				Toast.makeText(ctx, "对不起！密码不支持中文", Toast.LENGTH_SHORT).show();
-				isClickable = true;
-				return;
-			}
-			EditText etchongfumima = (EditText) findViewById(R.id.chongfumima);
 			String echongfumima = etchongfumima.getText().toString();
-			if ("".equals(echongfumima)) {
-				Toast.makeText(ctx, "请重复新密码！", Toast.LENGTH_SHORT).show();
-				isClickable = true;
-				return;
-			}
-			// The check runs only after both fields are non-empty, so an empty confirmation gets
-			// its own message rather than a mismatch one.
-			if (!echongfumima.equals(etxinmimas)) {
-				Toast.makeText(ctx, "重复新密码不一致！", Toast.LENGTH_SHORT).show();
+			if (!checkFields(ejiumima, etxinmimas, echongfumima)) {
 				isClickable = true;
 				return;
 			}
@@ -126,6 +101,8 @@
 			// The user id comes from the app-wide user info, so a user must be logged in before
 			// this dialog submits.
 			final long userid = App.mUsrInfo.mUserID;
+			// Shown only after the input has passed, so it never covers a field marked for
+			// correction.
 			lodingDialog = LoadingDialog.showLoadingMessage(ctx, null, true, 1);
 
 			EditPassRequestJson mEditPassRequestJson = new EditPassRequestJson(
@@ -197,6 +174,30 @@
 		IBSubmit = findViewById(R.id.feedbace_submit);
 		IBCancer.setOnClickListener(EditPassDiag.this);
 		IBSubmit.setOnClickListener(EditPassDiag.this);
+		etjiumima = (EditText) findViewById(R.id.jiumima);
+		etxinmima = (EditText) findViewById(R.id.xinmima);
+		etchongfumima = (EditText) findViewById(R.id.chongfumima);
+		// A mismatch is marked on the confirmation but can be fixed in the new password too, so a
+		// change there takes the mark away.
+		etxinmima.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				etchongfumima.setError(null);
+			}
+		});
 		// The keyboard opens with the dialog, and the window resizes to stay above it so the three
 		// fields and buttons remain visible.
 		this.getWindow().setSoftInputMode(
@@ -205,4 +206,54 @@
 
 	}
 
+	/**
+	 * Checks the inputs in a fixed order and marks the first field that fails. Returns true only
+	 * when all of them pass.
+	 */
+	private boolean checkFields(String jiumima, String xinmima,
+			String chongfumima) {
+		if ("".equals(jiumima)) {
+			markField(etjiumima, "请填写旧密码！");
+			return false;
+		}
+		if ("".equals(xinmima)) {
+			markField(etxinmima, "请填写新密码！");
+			return false;
+		}
+		// For example "abc12" has 5 characters and is rejected, while 6 or more pass this check.
+		if (xinmima.length() < 6) {
+			markField(etxinmima, "请输入6-20位新密码！");
+			return false;
+		}
+		// StringUtil.isChz decides whether the text contains Chinese characters; any such text
+		// stops the submit.
+		if (StringUtil.isChz(xinmima)) {
+			markField(etxinmima, "对不起！密码不支持中文");
+			return false;
+		}
+		if ("".equals(chongfumima)) {
+			markField(etchongfumima, "请重复新密码！");
+			return false;
+		}
+		// The check runs only after both fields are non-empty, so an empty confirmation gets
+		// its own message rather than a mismatch one.
+		if (!chongfumima.equals(xinmima)) {
+			markField(etchongfumima, "重复新密码不一致！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the focus to the field, shows the message on it and asks for the keyboard, so the
+	 * user can correct the input right away.
+	 */
+	private void markField(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+		InputMethodManager in = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		in.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 }
